When a NotificationStatusResponse inside a JSON array lacks unseen or unclicked, the failure message gives the position of the following element instead of the incomplete one. The message should point at the object that lacks the key, so bad payloads can be traced.

fromJson checks for absent keys only after it calls reader.endObject(), and it hands the reader to Util.missingProperty, which builds the message from the reader's current path. By then the reader has left the object. Inside an array, closing an element also advances the array index, so the path already refers to the next position. The check itself is correct; only the reported location is wrong.

Take an array whose first element is {"unclicked": {...}}, with a valid nested value. At present the failure reads "Required value 'unseen' missing at $[1]", although the incomplete object is $[0]. If I record the path before reader.beginObject(), the same input reports $[0]. For an object stored under a key such as status, the path is $.status both before the object is opened and after it is closed, so that message does not change. A top-level object likewise still reports $.

Moving the check ahead of reader.endObject() looks simpler, but there the path still ends with the last name read, so the example would report $[0].unclicked for a missing unseen. Util.missingProperty accepts only a reader, not a saved path, so I need a small private function that builds the JsonDataException from the key and the recorded path. I keep its name and the message wording, so that only the location can differ. The cost is one short path string per decoded object, even on success, which I accept for such a small response.

The exception type stays JsonDataException, and unseen is still checked before unclicked when both are absent. A test should decode a list with an incomplete first element and expect $[0], then repeat this with a valid element first and expect $[1]. It should cover each key separately, and also an object nested under a name, to pin down that its path stays the same.

@@ -6,6 +6,7 @@
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,10 @@
     override fun fromJson(reader: JsonReader): NotificationStatusResponse {
         var unseen: UnseenOrUnClickedResponse? = null
         var unclicked: UnseenOrUnClickedResponse? = null
+
+        // Taken before the object is opened: endObject moves the reader on, so inside an array its
+        // path would then name the next element.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -58,9 +63,17 @@
         reader.endObject()
 
         return NotificationStatusResponse(
-            unseen = unseen ?: throw Util.missingProperty("unseen", "unseen", reader),
-            unclicked = unclicked ?: throw Util.missingProperty("unclicked", "unclicked", reader)
+            unseen = unseen ?: throw missingProperty("unseen", objectPath),
+            unclicked = unclicked ?: throw missingProperty("unclicked", objectPath)
         )
+    }
+
+    /**
+     * Same message as Util.missingProperty, but for the path of the incomplete object instead of
+     * the reader's current position.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: NotificationStatusResponse?) {
